Several of these start-to-finish tests can pass although the thing they describe never happens. The showcase tests say in comments that the cards do not show the year and length, yet nothing checks that before the press. The filter test accepts a short list squeezed against the buttons with a large hole under the search bar. The cart test never checks that the cart is empty before the service runs. Each test should prove its starting state or the full claim in its name, and the showcase page itself should be covered. Every present check must stay.

The two showcase tests share one shape: open the showcase link, wait for an item, press it, wait for a detail, then assert that the item and its details are in the text. What makes that meaningful is that the details are absent before the press. Both tests state this in a comment, "which the page's cards do not show", but neither checks it, so the whole argument rests on a remark.

Take a page that already holds "Behind the Cup", "2019" and "50 min". Today the second wait finds "50 min" in the text it is given, and the final assertion holds, even if the press is accepted and leads nowhere. With the new check the same page fails before the press, because "2019" is already in it, and the message prints the page. For a page with only the item titles, both versions go on to the press as before.

The second test has the same hole with one detail, "2015", and that is why I want one shared routine instead of two more pasted assertions. The tests differ only in the item and in the details expected, so those become the parameters. The titles and values remain in the tests, where a reader looks for them, and the two documented situations, with and without a catalogue redirect, keep their separate names and comments.

The wait after the press also deserves care. The first test waits for "50 min" alone and then asserts three texts, so a details screen that fills in its length before its year could be judged too early. The shared routine waits until the item and every detail are there together, then asserts each of them with a message naming the one that is missing. For "Behind the Cup" that means the title, "2019" and "50 min"; for "Cup Classics" it means the title and "2015". Nothing that is asserted today is lost.

There is an edge in checking the page at the moment the pressed item first appears: other cards may still be loading. The check is right for that press, but it says little about the finished page. So I add a case of its own, which waits for both "Behind the Cup" and "Cup Classics" and then requires that none of "2019", "50 min" and "2015" is shown. Both present tests reach their item through the same link, so both titles should probably be on the page together; a run still has to confirm it.

The filter test claims that a list fills the space between its search bar and the buttons. The condition is that list.top is at or below bar.bottom and that list.bottom is within one pixel of buttons.top. The lower edge is pinned, but the upper edge is only bounded on one side. That is the wrong side to leave open for a short list, which is exactly the case the test's comment calls out with teams.

Suppose the bar ends at 200 and the buttons start at 900. A teams list from 800 to 900 satisfies both halves of the condition today, although 600 pixels above it are empty. With the tournaments list running from 200 to 900, the distances from bar to list are 0 and 600. Comparing them gives a difference of 600, which the new assertion rejects, while two lists that both start at 200 give 0 and pass.

I compare the two kinds with each other and do not demand that list.top equal bar.bottom. The present condition tolerates a margin under the bar, and I have no ground for declaring that margin wrong or for writing its size into the test. The long list is the natural yardstick, because it has enough tags to take all the room it gets. Using the distance from the bar, and not the raw position, also keeps the check valid if the bar itself sits at a different height for one kind.

To carry the distances out of the loop, the loop becomes a map over the same two pairs whose last value is list.top minus bar.bottom. The pairs, their order and the presses are the same, and the existing assertion stays in place for each kind, so a failure there still names the kind. The comparison after the loop uses the same tolerance of less than one pixel as the lower edge does.

The cart test waits until two items are stored after the user-data service starts, and then checks their titles. If something earlier had already stored that cart, for instance the signed-in start, the wait would end at once and the service would get credit for work it did not do. With "Official match ball" and "Home jersey" stored beforehand, the test passes today; with the new check it fails, because the titles are compared with an empty list first.

The place of that check matters. It belongs after the push has been handled and its action verified, and directly before the service is built, so that it excludes both the start of the program and the handler. That requires getting the cart's DAO and the local stored function ahead of the service start. Reading goes through the same function as the later wait, on the io scheduler, so there is no second way of querying. An empty cart should probably come back as an empty list, since the present wait polls the size in just that state.

What remains to be confirmed by running is that the application meets these stricter statements: that the showcase text is free of the three details, that both filter lists start equally far below their bars, and that the cart is empty before the service starts. Each of them is already implied by a comment or a test name here, so a failure would point at a real contradiction. I would not answer one by loosening the check. Only test code changes, and the one new import is assertFalse, from the same Assert class the tests already use.

@@ -12,6 +12,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,52 @@
     @After
     fun close() = StartRun.close()
 
+    /** Starts the program with the link of the single showcase page. */
+    private fun openShowcase() = StartRun.follow(
+        Intent(app, SplashComposeActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("fifaplus://app/showcase/search")),
+        stopAt = MainActivity::class.java)
+
+    /**
+     * Presses [item] on the single showcase page and checks that its details open: none of [details] is on the
+     * page before the press, and all of them are shown with the item after it.
+     */
+    private fun assertPressOpensDetails(item: String, vararg details: String) {
+        val screen = openShowcase()
+        val page = StartRun.await(screen) { item in it }
+        for (detail in details) {
+            assertFalse("$detail is on the page already: $page", detail in page)
+        }
+        assertTrue(page.toString(), StartRun.click(item))
+        val expected = listOf(item, *details)
+        val shown = StartRun.await(screen) { texts -> expected.all { it in texts } }
+        for (text in expected) {
+            assertTrue("$text is not in the details: $shown", text in shown)
+        }
+    }
+
+    /** A single showcase page shows its items together, without the details that pressing one of them opens. */
+    @Test
+    fun aShowcasePageShowsItsItemsWithoutTheirDetails() {
+        val page = StartRun.await(openShowcase()) { "Behind the Cup" in it && "Cup Classics" in it }
+        assertTrue(page.toString(), "Behind the Cup" in page && "Cup Classics" in page)
+        for (detail in listOf("2019", "50 min", "2015")) {
+            assertFalse("$detail is on the page: $page", detail in page)
+        }
+    }
+
     /** Pressing an item of a single showcase page opens its details (the item's catalogue redirect). */
     @Test
     fun anItemOfAShowcasePageOpensItsDetails() {
-        val intent = Intent(app, SplashComposeActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("fifaplus://app/showcase/search"))
-        val screen = StartRun.follow(intent, stopAt = MainActivity::class.java)
-        val page = StartRun.await(screen) { "Behind the Cup" in it }
-        assertTrue(page.toString(), StartRun.click("Behind the Cup"))
-        val shown = StartRun.await(screen) { "50 min" in it }
         // The details of that content: its year and length, which the page's cards do not show.
-        assertTrue(shown.toString(), "Behind the Cup" in shown && "2019" in shown && "50 min" in shown)
+        assertPressOpensDetails("Behind the Cup", "2019", "50 min")
     }
 
     /** An item of a single showcase page whose data has no catalogue redirect opens its own details. */
     @Test
     fun anItemWithoutARedirectOpensItsOwnDetails() {
-        val intent = Intent(app, SplashComposeActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("fifaplus://app/showcase/search"))
-        val screen = StartRun.follow(intent, stopAt = MainActivity::class.java)
-        val page = StartRun.await(screen) { "Cup Classics" in it }
-        assertTrue(page.toString(), StartRun.click("Cup Classics"))
         // Its details: the year, which the page's cards do not show.
-        val shown = StartRun.await(screen) { "2015" in it }
-        assertTrue(shown.toString(), "Cup Classics" in shown && "2015" in shown)
+        assertPressOpensDetails("Cup Classics", "2015")
     }
 
     /** A kind's filter list, long (tournaments) or short (teams), fills the space between its bar and buttons. */
@@ -77,7 +100,7 @@
         fun tagged(tag: String) = StartRun.bounds { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         await("Results")
         assertTrue(StartRun.click("filters_icon"))
-        for ((kind, first) in listOf("Tournaments" to "Cup 2022", "Teams" to "North")) {
+        val gaps = listOf("Tournaments" to "Cup 2022", "Teams" to "North").map { (kind, first) ->
             await(kind)
             assertTrue(kind, StartRun.click(kind))
             await(first)
@@ -87,7 +110,11 @@
             assertTrue("$kind: list $list, search bar $bar, buttons $buttons",
                 list.top >= bar.bottom && abs(list.bottom - buttons.top) < 1)
             assertTrue(StartRun.click("result_button"))
+            list.top - bar.bottom
         }
+        // The short list starts as close to its search bar as the long one, with no hole above its tags.
+        val (long, short) = gaps
+        assertTrue("from search bar to list: tournaments $long, teams $short", abs(long - short) < 1)
     }
 
     /** Signed in, a cart push starts the user-data service, which stores the backend's cart in the database. */
@@ -105,10 +132,12 @@
             .onMessageReceived(RemoteMessage.Builder("sender@example.com").addData("action", "tv.chili.action.SYNC_CART").build())
         val started = shadowOf(app).nextStartedService
         assertEquals(UDService.ACTION_NEW_SYNC_CART, started.action)
-        Robolectric.buildService(UDService::class.java, started).create().startCommand(0, 1)
 
         val cart = UserDataDatabase.getDatabase(app).checkoutDao()
         fun stored() = cart.singleLoad().subscribeOn(Schedulers.io()).blockingGet()
+        // Neither the program's start nor the push itself stores the cart: that is left to the service.
+        assertEquals(emptyList<String>(), stored().map { it.cartItem.title })
+        Robolectric.buildService(UDService::class.java, started).create().startCommand(0, 1)
         StartRun.await(screen) { stored().size == 2 }
         val items = stored().sortedBy { it.cartItem.id }
         assertEquals(listOf("Official match ball", "Home jersey"), items.map { it.cartItem.title })
